When the contact selection screen is recreated, for example on rotation, it throws away the picker Android has just restored and starts again from the launch extras, so choices in progress can be lost. The existing picker should survive recreation, while a fresh launch behaves as today.

onCreate calls super.onCreate with the saved state, sets the content_frame layout, then always builds a ContactSelectFragment from the intent and replaces whatever sits in R.id.content_frame. On a first launch that is right. On recreation the fragment manager normally brings back the earlier fragment during super.onCreate, along with its arguments and saved state, and the unconditional replace then swaps it for a blank one. The intent only carries what the screen was opened with, so anything picked since then goes with the old fragment.

Take an intent whose ids are "a" and "b", where the user also picks "c" and then rotates the device. Today the restored fragment is replaced by one whose arguments again say "a" and "b". With the new condition the container already holds a fragment, so nothing is built and the restored one stays. On a first launch the lookup returns null, and the same createFragment call and the same replace run as now.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager what is in the container, because that is the fact that matters: if MFBaseFragmentActivity ever withholds the saved state from its parent, a non-null bundle would leave an empty frame, whereas the lookup still creates the picker. It also leaves alone any other fragment that may have taken the container's place. The lookup has to come after super.onCreate, which it does.

createFragment stays as it is, since Index and IndexV2 call it directly to host the picker themselves; their own handling of recreation is a separate matter. How much of the selection comes back still depends on what ContactSelectFragment saves, which has to be checked, but without this change nothing it saves can ever be used here. A test should launch the activity, recreate it, and assert that the container's fragment is the restored one and not a second new instance, plus that a fresh launch still shows a picker with the intent's ids. The header comment should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Opens ContactSelectFragment for choosing contacts. The intent factories write the selection
  * extras, and createFragment copies them into the fragment's argument bundle under the same keys.
+ * The extras only describe the initial selection: when the activity is recreated, the fragment
+ * restored by the fragment manager is kept instead of being rebuilt from the intent.
  */
 package cn.rallatra.mforce.ui;
 
@@ -55,11 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        setContentView(R.layout.content_frame);
 
-        setContentView(R.layout.content_frame);
-        ContactSelectFragment f = RelationList.createFragment(intent);
+        // super.onCreate has already restored the fragment if the activity is being recreated;
+        // replacing it here would drop the selection made since launch.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            Intent intent = getIntent();
+            ContactSelectFragment f = RelationList.createFragment(intent);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+        }
     }
 }
